Failed terms submissions should stop after 10 attempts, as the code states, but the work currently runs an eleventh time before giving up. The final log entry also counts one submission too few. Make the tenth failed attempt the last, and log the true number.

The comment above the check says to give up after 10 attempts, but the condition is `runAttemptCount >= 10`. `runAttemptCount` is 0 on the first run, so it holds the number of runs before the current one. The comment inside the branch admits the result: the branch is first reached on the eleventh run, after ten retries. The log text has the same flaw, because it prints `runAttemptCount` as the number of submissions and leaves out the one that has just failed.

Both symptoms come from treating a zero-based counter as a count of attempts. I could change the bound to 9, but the message would still be one short, and a bare 9 would need explaining beside a stated limit of 10. I prefer to compute `attempt` as `runAttemptCount + 1` and use it in both the comparison and the message. The limit becomes `MAX_ATTEMPTS`, a private constant in the companion object, which is empty today. The condition then reads the same way as the rule it implements.

Take a failure with `runAttemptCount` equal to 9, which is the tenth run. Today 9 is below 10, so the work does not give up. With the new condition `attempt` is 10, the branch is taken and the log says 10 times. With `runAttemptCount` equal to 8, `attempt` is 9 and the limit is not reached under either version. On a run where `runAttemptCount` is 10, today's log says 10 times although this is the eleventh run.

I keep `>=` rather than `==`, because work already enqueued could come back with a count at or past the limit, and it must still stop. The comment about the eleventh run becomes false, so it has to change too. A test should pin down the boundary: a failing interactor with `runAttemptCount` 8 leads to another retry, and with 9 it ends the work. A successful result at 9 should still count as success, since the limit is only checked when `result.isFailure` is true.

@@ -54,14 +54,16 @@
         val exception = result.exceptionOrNull()
 
         return if (result.isFailure) {
-            // Give up after 10 attempts
-            if (runAttemptCount >= 10) {
-                // runAttemptCount is 0 on the first run, so this branch is first reached on the
-                // eleventh run. That allows ten retries after the initial attempt.
+            // runAttemptCount is 0 on the first run, so add one to count the current run as well
+            val attempt = runAttemptCount + 1
+
+            if (attempt >= MAX_ATTEMPTS) {
+                // The initial attempt counts towards the limit, so there is one retry fewer than
+                // MAX_ATTEMPTS.
                 AppLog.error(
                     exception,
                     LogEntry.create(
-                        "Couldn't submit terms acceptance state already $runAttemptCount times, cancelling the work",
+                        "Couldn't submit terms acceptance state already $attempt times, cancelling the work",
                         LogLevel.Critical,
                         LogCategory.Terms
                     )
@@ -86,7 +88,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of runs, including the first one, after which a failing submission is given up
+         */
+        private const val MAX_ATTEMPTS = 10
+    }
 
     /**
      * Need to override worker factory so we can inject our interactor
